The save-and-open check for specification XML cannot tell a faithful copy from a careless one. Its project holds one bidder, one history entry, one building code that is selected and one product that is selected, and two of the three product types carry nothing. Lost flags, muddled types or dropped later items would go unnoticed. The check should cover selected and unselected items, content in every product type, several bidders and history entries, and the CSI 2004 format switched off. An opened project should also be shown to survive another save, both untouched and after a bidder is added.

The present round trip builds one project, saves it to a byte array, parses the bytes and opens the result. The path is the right one to exercise, since it is what a user relies on when closing a project and coming back to it. The weakness is in the data that travels along it: nearly every value looks like what a crude reader or writer would produce anyway.

Selection shows this best. The fixture adds a single child, `boiler_controls`, with its first flag true, and the test asserts that the reopened product is selected. The building code is the same story: one code, `setSelected(true)`, one `assertTrue`. If reading ignored the stored flag and marked every item selected, both assertions would still hold. Nothing in the fixture is expected to come back unselected, so the flag is only half tested.

Lists have a similar hole. One bidder goes in and a list of one is expected back; one history entry goes in and entry zero is examined. A loop that stops after its first element passes both. The parameter list of that entry also holds a single string, so neither the separation nor the order of parameters is tested.

The product types are the third gap. The fixture creates a `Products` object for each of the three types, then fills only `NOT_FURNISHED_NOT_INSTALLED`. If content of the other two were dropped on saving, or landed under the wrong type on opening, the test would have nothing to notice it with.

My answer is to make the fixture discriminating rather than to write a separate fixture per feature. `makeProject` already exists to touch each part the round trip checks, and contrast inside one project is stronger than contrast between two: a selected and an unselected product in the same section have to be told apart within one file. So `chiller_controls` joins `boiler_controls` with its flag false, and the other two types each get a section with one child, one selected and one not.

Take the flag as an example. With the present data, a reader that always answers true gives true for `boiler_controls`, which is what is asserted, and the test is green. With the new data the same reader gives true for `boiler_controls` and also true for `chiller_controls`, where false is expected, and the test fails. A reader that always answers false fails on `boiler_controls`. Only one that really carries the value satisfies both.

The bidders work the same way. A reader that keeps only the first element returns a one-element list. Today that equals the expected list; with Bidder A and Bidder B in the project it no longer does. I choose plain lettered names so the expectation states their position, and because they read the same whether the class keeps insertion order or sorts by name. I have no wish to pin a sorting rule here by accident.

For history I add a second entry with its own message reference and the parameters 2004 and 1995, in that deliberately descending order. If parameters were sorted or joined on the way, the comparison with `Arrays.asList("2004", "1995")` would show it. This does rest on `getEntries` listing entries in the order they are added. That is probably so, but the present test, with one entry, says nothing about it, so it is a point to check when the test first runs.

The other assumption worth checking is that unselected products and codes are written at all. They probably are, since an item has a selected state that can be turned on later, and losing the item would lose that choice. If the writer turned out to skip them, the lookup for `chiller_controls` would have no product to give and the test would fail there. That would be a finding about saving to be weighed on its own, not a reason to soften the assertion.

The second need is the next save. A user opens a project, perhaps changes something, and saves it again, yet the present test stops at the first opening. Faults that build up only show on the second pass: an element appended to a list that already has it, or a part that opening leaves unset and saving then needs. With two bidders, a reader that duplicated the list would already fail the first pass, while state that goes wrong only when an opened project is written is reached solely by the second.

To run the path more than once I split the existing test into two helpers. `saveAndOpen` does the writing, the parsing, the root name check and the opening. `assertContent` holds the assertions, taking the expected bidders as its argument because that is the one thing a later test alters. Copying the assertion list into each test would also work, but the copies would drift. Every existing kind of check stays in place, and the root name is now checked on each pass.

`makeProject` gives its project an `XMLDataMapper` explicitly before it is saved. `saveAndOpen` does the same for the opened project, so a second save starts from the same footing as the first. Opening may well supply a mapper already; I don't want these tests to depend on that either way, as their subject is the content.

The edited case adds Bidder C to the opened project, saves and opens again, then expects all three bidders together with everything else. Going through `assertContent` matters: it shows that the edit is kept and also that it costs nothing elsewhere. A test looking only at the bidder list would miss a save that wrote the changed part and let the rest slip.

The last case is the CSI 2004 format. The fixture switches it on and the test expects it on, so again only one value is seen. A small test switches it off on the same fixture and expects it off after opening. I leave the products out of that test on purpose: the fixture's sections are all 2004 sections, and how they should fare in a project not using that format is a separate question. Comments that speak of one child, one bidder or one history entry have to follow the data, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Saves a project as specification XML and opens it again, checking that settings, products,
  * bidders, codes and history survive. The project is built on a TemplateOnlyConnection whose only
  * template is an empty section_mappings element. saveAs writes to a byte stream, Dom4JUtility
- * parses the bytes, and Project.openProject rebuilds from the root element. Further tests check
+ * parses the bytes, and Project.openProject rebuilds from the root element. An opened project is
+ * also saved and opened a second time, as it stands and after an edit. Further tests check
  * how RelatedSections maps older sections to newer ones, that a root other than specification is
  * refused, and that save fails with no file name.
  */
@@ -44,8 +45,10 @@
 
     /**
      * Builds a project touching each part the round trip checks: CSI 2004 format and BACnet
-     * settings, the three product types, and a 2004 section with one child. It also adds a bidder,
-     * a selected building code, document version "3", a history entry and the XML data mapper.
+     * settings, and a 2004 section with content in each of the three product types. It also adds two
+     * bidders, a selected and an unselected building code, document version "3", two history entries
+     * and the XML data mapper. Selected and unselected items stand side by side, so a round trip
+     * that loses the flag cannot pass by giving every item the same value.
      */
     private static Project makeProject() {
         Project project = new Project("Office Tower");
@@ -63,49 +66,78 @@
         }
         Section section = project.getProducts(Products.NOT_FURNISHED_NOT_INSTALLED)
                 .addProductSection("Controls", "23 09 23", false, false, "2004");
-        // The child's reference name "boiler_controls" is how the reopened product is looked up,
-        // and that product is expected to be selected.
+        // The reference names are how the reopened products are looked up. "boiler_controls" is
+        // expected to be selected and "chiller_controls", in the same section, is not.
         section.addSectionChild("Boiler controls", "boiler_controls", "", true, false, false);
+        section.addSectionChild("Chiller controls", "chiller_controls", "", false, false, false);
+        // The other two types hold one product each, under names of their own, so content that
+        // moves from one type to another is noticed.
+        project.getProducts(Products.FURNISHED_NOT_INSTALLED)
+                .addProductSection("Valves", "23 09 13", false, false, "2004")
+                .addSectionChild("Control valves", "control_valves", "", true, false, false);
+        project.getProducts(Products.INSTALLED_NOT_FURNISHED)
+                .addProductSection("Meters", "23 09 13", false, false, "2004")
+                .addSectionChild("Flow meters", "flow_meters", "", false, false, false);
         project.setRelatedSections(new RelatedSections(CONNECTION));
         Bidders bidders = new Bidders();
-        bidders.addBidder("Acme Controls");
+        bidders.addBidder("Bidder A");
+        bidders.addBidder("Bidder B");
         project.setBidders(bidders);
         BuildingCodes codes = new BuildingCodes();
         BuildingCode code = new BuildingCode();
         code.setDescription("International Building Code");
         code.setSelected(true);
         codes.addBuildingCode(code);
+        BuildingCode unselectedCode = new BuildingCode();
+        unselectedCode.setDescription("Local Amendments");
+        unselectedCode.setSelected(false);
+        codes.addBuildingCode(unselectedCode);
         project.setCodes(codes);
         project.setDocumentVersion("3");
-        // The message reference "history.changed" and the parameter list ["BACnet"] are both
-        // expected back unchanged from the first history entry.
+        // Message references and parameter lists are expected back unchanged, the entries in the
+        // order they are added here and the parameters in the order given.
         project.getHistory().addEntry("settings", "history.changed", Arrays.asList("BACnet"));
+        project.getHistory().addEntry("settings", "history.replaced", Arrays.asList("2004", "1995"));
         project.setDataMapper(new XMLDataMapper());
         return project;
     }
 
-    @Test
-    void savedProjectOpensWithItsContent() throws Exception {
+    /**
+     * Saves the project and opens what was saved. The opened project is given a data mapper, as
+     * makeProject does for its own, so that it can be saved in turn.
+     */
+    private static Project saveAndOpen(Project project) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The project is written to memory, and the bytes are parsed back into an element, so no
         // file is needed.
-        makeProject().saveAs(out);
+        project.saveAs(out);
 
         Element specification = Dom4JUtility.loadXMLDocument(new ByteArrayInputStream(out.toByteArray()));
         // The saved root element must be named specification; openProject refuses any other name.
         assertEquals("specification", specification.getName());
-        Project reopened = Project.openProject(specification, CONNECTION);
-
+        Project opened = Project.openProject(specification, CONNECTION);
+        opened.setDataMapper(new XMLDataMapper());
+        return opened;
+    }
+
+    /** Checks an opened project against the content of makeProject, with the given bidders. */
+    private static void assertContent(Project reopened, String... bidders) {
         assertEquals("Office Tower", reopened.getDisplayName());
         assertEquals("3", reopened.getDocumentVersion());
         assertTrue(reopened.getSettings().isCsi2004Format());
         assertEquals("2004", reopened.getSpecVersion());
-        Product product = reopened.getProducts(Products.NOT_FURNISHED_NOT_INSTALLED).getProduct("boiler_controls");
-        assertTrue(product.isSelected());
-        assertEquals(Arrays.asList("Acme Controls"), reopened.getBidders().getBidders());
+        Products products = reopened.getProducts(Products.NOT_FURNISHED_NOT_INSTALLED);
+        assertTrue(products.getProduct("boiler_controls").isSelected());
+        assertFalse(products.getProduct("chiller_controls").isSelected());
+        assertTrue(reopened.getProducts(Products.FURNISHED_NOT_INSTALLED)
+                .getProduct("control_valves").isSelected());
+        assertFalse(reopened.getProducts(Products.INSTALLED_NOT_FURNISHED)
+                .getProduct("flow_meters").isSelected());
+        assertEquals(Arrays.asList(bidders), reopened.getBidders().getBidders());
         // The reopened bidders are expected to report themselves modified, since the saved list
-        // holds one bidder.
+        // is not empty.
         assertTrue(reopened.getBidders().isModified());
+        assertFalse(reopened.getCodes().getBuildingCode("Local Amendments").isSelected());
         assertTrue(reopened.getCodes().getBuildingCode("International Building Code").isSelected());
         // the BACnet code is added on reading and follows the BACnet setting on writing
         assertTrue(reopened.getCodes().getBuildingCode(
@@ -113,8 +145,41 @@
         HistoryEntry entry = reopened.getHistory().getEntries().get(0);
         assertEquals("history.changed", entry.getMessageReference());
         assertEquals(Arrays.asList("BACnet"), entry.getParamList());
+        HistoryEntry second = reopened.getHistory().getEntries().get(1);
+        assertEquals("history.replaced", second.getMessageReference());
+        assertEquals(Arrays.asList("2004", "1995"), second.getParamList());
         // No equipment was added, so none comes back.
         assertTrue(reopened.getEquipmentList().isEmpty());
+    }
+
+    @Test
+    void savedProjectOpensWithItsContent() throws Exception {
+        assertContent(saveAndOpen(makeProject()), "Bidder A", "Bidder B");
+    }
+
+    @Test
+    void openedProjectCanBeSavedAndOpenedAgain() throws Exception {
+        Project reopened = saveAndOpen(makeProject());
+
+        // Nothing may be lost or doubled by the second pass.
+        assertContent(saveAndOpen(reopened), "Bidder A", "Bidder B");
+    }
+
+    @Test
+    void editOfAnOpenedProjectIsSavedWithTheRest() throws Exception {
+        Project reopened = saveAndOpen(makeProject());
+        reopened.getBidders().addBidder("Bidder C");
+
+        // The new bidder joins the saved ones, and all other content is still there.
+        assertContent(saveAndOpen(reopened), "Bidder A", "Bidder B", "Bidder C");
+    }
+
+    @Test
+    void csi2004FormatSwitchedOffStaysOff() throws Exception {
+        Project project = makeProject();
+        project.getSettings().setCsi2004Format(false);
+
+        assertFalse(saveAndOpen(project).getSettings().isCsi2004Format());
     }
 
     @Test
